A feed item can ask VideoPlaybackLambda whether its video is the selected one, but not whether that video is actually playing. A selected video that is paused or ended gets the same answer as one that is running, so an item cannot choose correctly between a play and a pause control. Please let kind 2 answer that question: true only when a player is present, the captured video is selected and the state is PLAYING. Asking must never play, pause or select anything, as passing 2 does today. Kinds 0 and 1 must keep behaving as they do now.

The lambda has one question and one action. Kind 0 compares the id of the selected video with the id of the captured one and returns the result. Everything else lands in the default branch, which is the play/pause toggle. There is no way to ask about playback itself, although the toggle already works it out: its first check is exactly "selected, and the state is PLAYING".

That gap matters for anything that draws a control on a feed item. Take a selected video with id 7 and a lambda that also holds id 7. Kind 0 gives true while the state is PLAYING, and it gives true again once the state is PAUSED or ENDED. A caller that picks its icon from that answer shows the same thing in all three states, while a tap pauses in the first and plays in the other two.

I want the answer to come from this class, because this is where the tap decides what to do. If an item worked out "is playing" on its own, the rule would exist twice and the icon could drift away from what the tap does. ListItemRenderer already builds one of these with 0 and another with 1 for the same video and the same state object, so a third value fits the way the class is used and leaves the constructor alone.

The value 2 is not strictly free today. It falls into the default branch, so a lambda built with 2 is a toggle. With id 7 selected and PLAYING, and a player present, invoking it now calls pause(); afterwards it returns true and touches nothing. With the same video PAUSED it now calls play(); afterwards it returns false. The caller I know of passes only 0 and 1, so probably nobody relies on 2 as a toggle, but a search for other constructions is still worth doing. I keep the default branch as the toggle for every remaining value instead of narrowing it to 1, since nothing here requires that.

The selection test is written out four times: once for kind 0 and once in front of each of the PLAYING, PAUSED and ENDED comparisons. Adding a fifth copy would be the quickest route, but it would leave the new query and the toggle agreeing only by coincidence. I prefer one private method for "is the captured video selected" and a second one for "selected and in this state". Kind 0 uses the first, and the three toggle checks and the new query use the second. The id comparison itself stays the same expression, and so does the null handling: no selection still means false.

The toggle must not shift while I do this. Each check reads the selection first and looks at the player state only if the ids match, and the shared method keeps that order through its short-circuit. The selection and the state are also read afresh for each check today, and that remains so. The locals that held the intermediate values become unnecessary, while selectedVideo stays in place because the rest of the branch probably still writes to it; the class comment says the toggle makes the captured video the selected one in every other case.

The one real decision is what to answer when there is no player. The toggle does nothing in that case, yet the recorded state could in principle still say PLAYING after a player has gone away. Whether that happens depends on code that maintains the state, which I have not checked. Reporting such a video as playing would offer a pause control that has no effect, so the query requires a player as well and returns false without one. Kind 0 gets no such condition, because selection is meaningful without a player.

Two comments need attention. The class comment says there are two behaviours and that any kind other than 0 is the toggle, which stops being true, so it has to describe kind 2 and its three conditions. The remark about a null selection yielding false belongs with the comparison, so it moves to the shared method.

Tests should pin kind 2 with a player present and id 7 selected: true for id 7 in PLAYING, false for id 7 in PAUSED and ENDED, false for id 9 in PLAYING. It should also be false with no selection and with no player while the state reads PLAYING. Each case should confirm that neither play() nor pause() is called and the selection is unchanged. For kind 1, a pause from PLAYING and a play from PAUSED and from ENDED guard the shared check, and kind 0 should still be true for a paused selection.

@@ -1,6 +1,8 @@
 /*
- * No-argument lambda with two behaviours chosen by kind. Kind 0 reports whether the captured video
- * is the selected one, by comparing ids. Any other kind acts as a play/pause toggle on the shared
+ * No-argument lambda with three behaviours chosen by kind. Kind 0 reports whether the captured
+ * video is the selected one, by comparing ids. Kind 2 reports whether that video is playing: a
+ * player is present, the video is the selected one and the player state is PLAYING. Any other
+ * kind, 1 included, acts as a play/pause toggle on the shared
  * player. With a player present, it pauses the selected video while it is PLAYING and plays it
  * while it is PAUSED or ENDED. In every other case it makes the captured video the selected one.
  * With no player, it does nothing.
@@ -23,37 +25,44 @@
       this.$video = video;
    }
 
+   // A null selection yields false, so no video counts as selected until one has been chosen.
+   private boolean isVideoSelected() {
+      VideoFeedsData selected = (VideoFeedsData)this.$playerState.selectedVideo.getValue();
+      return selected != null && selected.getId() == this.$video.getId();
+   }
+
+   // The player state belongs to the selected video, so it says nothing about any other one.
+   private boolean isVideoInState(pg.d_2 expected) {
+      return this.isVideoSelected() && this.$playerState.playerState.getValue() == expected;
+   }
+
    @Override
    public final Object invoke() {
       VideoFeedsData video = this.$video;
       VideoFeedUiState playerState = this.$playerState;
       switch(this.kind) {
       case 0: {
-         VideoFeedsData selected = (VideoFeedsData)playerState.selectedVideo.getValue();
-         // A null selection yields false, so no video counts as selected until one has been
-         // chosen.
-         return selected != null && selected.getId() == video.getId();
+         return this.isVideoSelected();
+      }
+      case 2: {
+         // Without a player the toggle does nothing, so a leftover PLAYING state does not count.
+         return playerState.player.getValue() != null && this.isVideoInState(pg.d_2.PLAYING);
       }
       default: {
          pg.e_2 player = (pg.e_2)playerState.player.getValue();
          if (player != null) {
             p0.d1_2 selectedVideo = playerState.selectedVideo;
-            VideoFeedsData selected = (VideoFeedsData)selectedVideo.getValue();
-            boolean isSelected = selected != null && selected.getId() == video.getId();
-            p0.k3_2 state = playerState.playerState;
-            if (isSelected && state.getValue() == pg.d_2.PLAYING) {
+            if (this.isVideoInState(pg.d_2.PLAYING)) {
                tg.g_2 youTubePlayer = (tg.g_2)player;
                Object[] args = new Object[0];
                youTubePlayer.pause();
             } else {
-               VideoFeedsData current = (VideoFeedsData)selectedVideo.getValue();
-               if ((current != null && current.getId() == video.getId()) && state.getValue() == pg.d_2.PAUSED) {
+               if (this.isVideoInState(pg.d_2.PAUSED)) {
                   tg.g_2 youTubePlayer = (tg.g_2)player;
                   Object[] args = new Object[0];
                   youTubePlayer.play();
                } else {
-                  VideoFeedsData last = (VideoFeedsData)selectedVideo.getValue();
-                  if ((last != null && last.getId() == video.getId()) && state.getValue() == pg.d_2.ENDED) {
+                  if (this.isVideoInState(pg.d_2.ENDED)) {
                      tg.g_2 youTubePlayer = (tg.g_2)player;
                      Object[] args = new Object[0];
                      youTubePlayer.play();
